The open-class screen test can fail for reasons unrelated to the class pages. start() only waits for the last carousel title to bind, yet the tests then look up the other two pages by title. page() also reads a title label from every fragment the host holds, so a fragment without that label, or an empty slot in the fragment list, throws. When a title is missing, the test dies with a bare NullPointerException in a helper. The test should wait until every class page shows its title, look only at class pages, and name the missing title when it fails.

The helpers at the bottom of the test do three jobs. start() builds the activity and waits until the pages are ready. pages() counts the PublicClassFragmentV2 instances. page() idles the main looper, walks every fragment in the support fragment manager and returns the root view whose title_tv text equals the wanted title, or null. Both tests depend on these helpers, so any weakness in them shows up as a failure in every assertion that follows.

The readiness wait in start() is pages(screen) == 3 && page(screen, "自然拼读第一课") != null. Its comment already admits that the count alone is not enough, because a page can exist before its title is bound. The fix it applies is narrower than the problem it describes, though. It waits for one title only, which assumes the pages bind in carousel order and the last one binds last. Nothing in these lines guarantees that order. Each page probably binds when its own data or its own view creation runs. If "自然拼读第一课" binds first while "绘本故事会" still has an empty title_tv, the wait passes. page(screen, "绘本故事会") then returns null and button(null) throws.

Here is an example. Suppose that after setup the three fragments exist and the titles read "", "字母歌大联唱" and "自然拼读第一课". Under the present lines the wait is satisfied, since the count is 3 and the last title is found. The first assertion in showsEachClassWithItsState calls button(page(screen, "绘本故事会")) and fails with a NullPointerException from findViewById on null. Under the new lines the wait keeps polling until all three titles are present, and the assertion runs against a bound page.

The second weakness is in page() itself. pages() guards with instanceof PublicClassFragmentV2, but page() does not. It calls fragment.getView() on every entry and then text(view, R.id.title_tv) on every fragment that has a view. If the host holds any other fragment with a view, such as a header, a dialog or a retained helper, findViewById returns null there and text() throws inside the readiness wait. The wait would then fail even though the class pages are fine. In some support library versions getFragments() can also hold null slots for removed fragments. In that case fragment.getView() throws, while the instanceof check in pages() quietly skips the same entry. I filter page lookups to PublicClassFragmentV2 first. That matches what pages() already counts, and instanceof also steps over null entries without a separate check.

The third weakness is how a missing page shows up. page() returns null on purpose, because the wait in start() polls it. The tests call it the same way, so a missing title surfaces as a NullPointerException in button() or text(). That exception says nothing about which class was expected. The comment in page() even records that start() relies on the null. So the null-returning lookup and the asserting lookup serve two different callers.

I split them. A private find() keeps the current behaviour: it idles the looper, looks only at class pages and returns null when no page shows the title. The wait in start() uses find(). page() keeps its name and signature for the test bodies, but it now calls find() and asserts the result is not null, with a message that names the title. The call sites in both tests stay exactly as they are: page(screen, ...), page(again, ...), and the captured later and soon views. No assertion is removed or loosened. The only difference for a reader of a failure is that a missing page now reports "no page shows the class 绘本故事会" instead of a stack trace pointing into findViewById.

For the wait I considered checking that every class page has a non-empty title_tv. That would need no title strings and would work with any data. But the tests already hardcode the three titles the backend serves, and what they actually need is that each of those titles can be found. Checking the specific titles is stricter. It also catches a page that bound the wrong class, which an empty-text check would accept. So I add a TITLES array holding the three titles and a bound() helper that returns false as soon as find() misses one. The count check becomes pages(screen) == TITLES.length, so the expected page count and the expected titles cannot drift apart.

One edge case is that find() idles the main looper on every call, and bound() calls it up to three times per poll. Idling an already idle looper does nothing, so the extra calls only cost time, and the loop returns on the first miss. Another edge case is the second start() in signUpMarksTheClassAndCountsIt. The first activity is still alive there, but each lookup goes through the given activity's own fragment manager, so the new wait looks only at the new screen's pages. The await calls after the clicks still read button(later) and button(soon) directly. They keep using views already found through page(), so they are unaffected.

I also check that nothing in the wait can now throw where it used to return false. Inside find(), only class pages reach text(view, R.id.title_tv). The class page layout is probably what defines title_tv, since the tests already read it from those pages. A page without a view is still skipped by the view != null check. The assertion lives only in page(), which start() no longer calls, so a slow bind keeps the await polling instead of failing it at once.

The new import is assertNotNull from org.junit.Assert, placed with the other static assertion imports. Two comments become false and need mending. The file header says start() waits until "the last title has bound" and should now say every page shows its title and that page() fails naming a missing title. The comment in start() about the count and the last title should explain why one title is not enough.

What the tests pin down after this is stricter than before. showsEachClassWithItsState still checks the open class label "我要报名" and the ended class "已结束", disabled. It now only runs once all three titles are bound. signUpMarksTheClassAndCountsIt still checks "已报名人数：1", the change to "已报名" and "已报名人数：2", the "去直播间" label and both persisted states on the second visit. Any of those lookups that cannot find its page now fails with the title in the message.

@@ -1,14 +1,16 @@
 /*
  * Drives the open-class host activity under Robolectric against the Backend rule, which each test
  * logs in to first. start() builds the activity and waits until three PublicClassFragmentV2 pages
- * exist and the last title has bound. page() then finds a page's root view by its title text, and
- * button() and text() read that page's commit button and a label. Sign-ups go through the button,
+ * exist and every one of them shows its title. page() then finds a page's root view by its title
+ * text, failing with that title when no page shows it, and button() and text() read that page's
+ * commit button and a label. Sign-ups go through the button,
  * and a second start() on the same backend checks that the server kept them.
  */
 package com.syvotix.english.children.index.home.public_class;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,9 @@
      */
     @Rule
     public Backend backend = new Backend();
+
+    /** The titles of the open classes the backend serves; the pages may bind them in any order. */
+    private static final String[] TITLES = {"绘本故事会", "字母歌大联唱", "自然拼读第一课"};
 
     @Test
     public void showsEachClassWithItsState() {
@@ -72,10 +77,20 @@
 
     private static PublicClassV2Aty start() {
         PublicClassV2Aty screen = Robolectric.buildActivity(PublicClassV2Aty.class, new Intent()).setup().get();
-        // The wait needs both the page count and the last title. The count alone could hold while
-        // a page's title is not yet bound, and then page() would return null.
-        Backend.await(() -> pages(screen) == 3 && page(screen, "自然拼读第一课") != null);
+        // The wait needs both the page count and every title. The count alone could hold while
+        // a page's title is not yet bound, and the pages need not bind in carousel order, so
+        // waiting for one title could still leave another page without its title.
+        Backend.await(() -> pages(screen) == TITLES.length && bound(screen));
         return screen;
+    }
+
+    private static boolean bound(PublicClassV2Aty screen) {
+        for (String title : TITLES) {
+            if (find(screen, title) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int pages(PublicClassV2Aty screen) {
@@ -87,12 +102,25 @@
     }
 
     private static View page(PublicClassV2Aty screen, String title) {
+        View view = find(screen, title);
+        // A missing page fails here with the title it was looked up by, instead of as a
+        // NullPointerException in button() or text().
+        assertNotNull("no page shows the class " + title, view);
+        return view;
+    }
+
+    private static View find(PublicClassV2Aty screen, String title) {
         // Idling the main looper first lets pending fragment transactions and bindings run, so
         // getView() and the title text are current.
         ShadowLooper.idleMainLooper();
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            // Only class pages carry a title. Other fragments of the host, or empty slots in the
+            // list, are skipped, as pages() skips them, so reading title_tv cannot throw.
+            if (!(fragment instanceof PublicClassFragmentV2)) {
+                continue;
+            }
             View view = fragment.getView();
-            // Fragments without a view yet are skipped. Null is returned when no page has the
+            // Pages without a view yet are skipped. Null is returned when no page has the
             // title, and start()'s wait relies on that.
             if (view != null && title.equals(text(view, R.id.title_tv))) {
                 return view;
